When a failure that already carries its own error code goes through `ClientError.fromJavaException`, it comes out as generic code 19999 and is reported to monitoring a second time. The specific code should survive, even when other exceptions have been wrapped around the coded error, and the failure should be reported only once. Plain Java exceptions must still become 19999 with the same text as today.

`fromJavaException` treats every `Throwable` alike. It always builds a new `ClientError` with code 19999, whose message is the throwable's message, a newline and a formatted stack trace. Nothing asks whether the argument is already an `EPError`. Since constructing an instance is what reports it, through `onSendMonitor`, a coded error passed in here has been reported once under its real code and is then reported again as 19999. The caller receives the second object, so the useful code is gone.

This is a realistic path. The detection tasks throw coded errors such as `CLIENT_CREATE_JNI_HANDLE_FAIL`, and the SDK repository throws whatever `fromJavaException` returns for the throwable it caught. Some of those throwables are probably coded errors, either bare or inside a wrapper added by an executor or a reactive stream. I therefore want to look along the cause chain and not only at the argument itself. Copying the code into a fresh `ClientError` would keep the number but still send a second report, and it would not suit an `EPError` from outside the client range. Returning the existing instance avoids both problems, and the declared return type already allows it.

Take the error from `CLIENT_UNKNOWN_HTTP_METHOD()`, which has code 10402. Passed in today, it yields a new error with code 19999 and a second monitor event. With the check in place, the same object comes back with 10402 and nothing more is sent. A `RuntimeException` whose cause is that error also gives 19999 today, and will give the 10402 instance. An `IllegalStateException("boom")` with no coded cause finds no match, so it still becomes 19999 with a message starting with "boom" and a newline.

Cause chains can in principle loop, so the search needs a bound. I settle on ten throwables, counting the argument itself; a coded error buried deeper than that falls back to 19999, as it does now. If several coded errors sit in one chain, the outermost wins, being the most recent judgement about the failure. The price of unwrapping is that the wrapper's own message and stack no longer reach the caller or the monitor when a coded cause is found. I accept that, because the code is what callers can act on. A null argument still fails at `ex.getMessage()`, since the search simply finds nothing.

The class comment says each factory pairs a fixed code with a message, which stops being the full story for this method, so it needs a sentence about the exception. Tests should pin down that a bare coded error and a wrapped one both come back as the same instance, that no extra monitor call happens in either case, that a plain exception still gets 19999 with unchanged text, and that a looping cause chain terminates.

@@ -3,7 +3,9 @@
  * code with a message and optional extra strings. Every instance goes through EPError's
  * constructor, which checks the code and then calls onSendMonitor. Here that call sends the code,
  * the message and MemUtil's Java, system and native memory figures to MonitorKit. Creating an
- * instance therefore reports it, whether or not it is ever thrown.
+ * instance therefore reports it, whether or not it is ever thrown. fromJavaException differs from
+ * the other factories: given a throwable that is or wraps an EPError, it returns that existing
+ * instance, with its own code, and reports nothing new.
  */
 package cn.lorriren.utils.exception;
 
@@ -15,6 +17,9 @@
 
     // client 端错误代码基数
     private static final int BASE_ERROR_CODE = 10000;
+
+    // How many throwables of a cause chain are searched; the bound also ends cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static EPError CLIENT_UNKNOWN_HTTP_METHOD(String... msgs) {
         return new ClientError(10402, "unknown http method!", msgs);
@@ -80,9 +85,27 @@
     }
 
     public static EPError fromJavaException(Throwable ex) {
+        // An EPError has its own code and was reported when it was constructed. Building a new
+        // error from it would hide that code and report the same failure twice.
+        EPError existing = findEPError(ex);
+        if (existing != null) {
+            return existing;
+        }
         // No extra strings are passed, so getHumanMsg returns "". A throwable with no message
         // contributes the text "null" through string concatenation.
         return new ClientError(19999, ex.getMessage() + "\n" + DebugUtil.getFormatStackTrace(ex.getStackTrace(), 20, true));
+    }
+
+    // Returns the outermost EPError among ex and its causes, or null if there is none.
+    private static EPError findEPError(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EPError) {
+                return (EPError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
